A dialog built on this base class reads its config once, when it is created. Giving it a new config while it is on screen has no visible effect: the dialog keeps the old values, then silently switches to the new ones if the system recreates it. We want a supported way to replace the config of a living dialog. The new config should apply at once, the concrete dialog should get a chance to redraw with the old and new values at hand, and the replacement should survive recreation. Dialogs that never replace their config must behave as they do today.

The config has exactly one way in today. appendArgs puts it into the arguments bundle under EXTRA_CONFIG, and onCreate copies it into _viewConfig, falling back to getDefaultViewConfig. The viewConfig getter only ever looks at _viewConfig, so whatever onCreate found is what the dialog works with for the rest of that instance's life.

The comment on appendArgs admits this by saying it must run before onCreate, but nothing enforces it and the failure is an odd one. A late call succeeds, the bundle holds the new config, and the getter goes on returning the old one. The bundle outlives the instance, so the next onCreate after a recreation picks up the new value. The dialog therefore changes its content at a moment that has nothing to do with the call.

Take a dialog started with a config whose viewName is "live", then given one whose viewName is "replay" while it is displayed. Under the present lines, appendArgs with "replay" leaves viewConfig.viewName at "live", and after a rotation that recreates the fragment it reads "replay". With updateViewConfig the same replacement gives "replay" straight after the call, and "replay" again after the rotation.

The obvious shortcut is to make appendArgs itself refresh _viewConfig. I decide against it for two reasons. Its parameter is the general ViewConfig rather than VC, so a live dialog could be handed a config of the wrong class with no complaint from the compiler. It also assigns arguments, and the fragment library refuses that assignment once the fragment is added and its state has been saved, which is a perfectly ordinary moment for a late result to arrive. The known callers, the builder in ErrorDialog and the one in PlayerInactivityDialogFragment, only supply a starting config, so appendArgs can keep that single job and its exact behaviour.

So I keep two values apart. _viewConfig stays the starting config and updatedViewConfig holds the last replacement, or null while there is none. A small private currentViewConfig prefers the replacement, and the getter throws the same "Missing view config!" exception when neither exists. For a dialog that never gets an update, that lookup falls through to _viewConfig and returns what it returns now.

The replacement has to survive recreation, and the instance state is the right home for it. onSaveInstanceState writes it under its own key only when it is set, and onCreate reads it back if the state bundle has it. I do not want to save the current config unconditionally: that would freeze the result of getDefaultViewConfig in the saved state, whereas today it is asked again on each creation. A subclass whose default depends on the moment would quietly start behaving differently.

Restoring into updatedViewConfig rather than into _viewConfig matters for the second recreation. If the restored value landed in the starting slot, the next save would see no replacement, write nothing, and the recreation after that would fall back to the arguments. With "live" as the start and "replay" as the update, the first rotation would look right and the second would return to "live". Keeping the restored value in its own field makes every later save carry it along.

The subclass also has to learn about the change, since a new value in a getter redraws nothing. onViewConfigUpdated is an open method with an empty body, so existing subclasses need no change. It receives the previous config as well as the current one, which lets a dialog with a countdown, say, decide whether to restart it or only swap a text. The previous value is nullable because a dialog may have had neither arguments nor a default. I do not compare the two myself: whether equal configs mean the same thing depends on the config class, and the subclass has both in hand.

I call the hook only while the fragment has a view. Before that, or after the view is destroyed, there is nothing to redraw, and the next view is built from viewConfig, which already returns the replacement. I considered having the base class call one render method both on creation and on update, but that would run inside the base onViewCreated, probably before a subclass has finished its own setup. A dialog that builds its content purely in onCreateDialog has no fragment view and would not be notified. I accept that, because the base class is already organised around a root view for its error presenter, and I state the condition in the comment.

An update that comes in after the state is saved works in memory and does not throw. If the instance lives on, the next save includes it. If the process dies first, the dialog returns with whatever was saved earlier, which is the usual limit for instance state. The method touches views through the hook, so I mark it MainThread, from the same annotation library that already supplies CallSuper.

No popup event is reported for an update, since the same popup stays open. One consequence deserves attention: PlayerInactivityDialogFragment passes viewConfig.viewName into its close and click reports, so after an update those would carry the new name. That is the natural reading of a replaced config, and it only arises once somebody calls the new method. The two bundle keys become constants side by side, and EXTRA_CONFIG keeps its value, so stored arguments remain readable.

Tests should pin down the getter after an update, one hook call with the right previous and current values while a view exists, and none without a view. The most valuable case recreates the fragment twice after a single update and expects the replacement both times. Alongside it, a dialog relying only on getDefaultViewConfig should be recreated and shown to ask for the default again, and one with neither source should still throw on reading viewConfig.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that carry a ViewConfig in their arguments and report popup analytics
- * events. A caller stores the config with appendArgs before the fragment is created. onCreate
- * reads it back under the same key, falling back to getDefaultViewConfig, and viewConfig throws
- * when both are absent. The show, click and close reporters all pass through one use-case call
+ * events. A caller stores the starting config with appendArgs before the fragment is created.
+ * onCreate reads it back under the same key, falling back to getDefaultViewConfig. A living dialog
+ * takes a new config through updateViewConfig. That one wins over the starting config, is kept in
+ * the instance state and is announced to the subclass through onViewConfigUpdated. viewConfig
+ * throws when there is no config at all. The show, click and close reporters all pass through one use-case call
  * whose result is not awaited, and onViewCreated points the delegated error presenter at the root
  * view.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 import org.koin.android.ext.android.inject
 import pl.draribex.foapp.apputils.rx.fireAndForget
@@ -30,18 +33,29 @@
 
     internal var ignoreCloseEventOnDialogDismiss: Boolean = false
 
+    /**
+     * The config the dialog starts with, set in onCreate.
+     */
     private var _viewConfig: VC? = null
 
+    /**
+     * The last config given to updateViewConfig, or null while the starting config still applies.
+     */
+    private var updatedViewConfig: VC? = null
+
     val viewConfig: VC
-        get() = _viewConfig ?: throw RuntimeException("Missing view config!")
+        get() = currentViewConfig() ?: throw RuntimeException("Missing view config!")
+
+    private fun currentViewConfig(): VC? = updatedViewConfig ?: _viewConfig
 
     /**
-     * Reuses any existing arguments bundle so earlier extras stay, and must run before onCreate,
-     * the only place the config is read back.
+     * Stores the config the dialog starts with. Reuses any existing arguments bundle so earlier
+     * extras stay, and must run before onCreate, the only place the starting config is read back.
+     * Use updateViewConfig to replace the config later on.
      */
     fun appendArgs(viewConfig: ViewConfig) {
         val args = arguments ?: Bundle()
-        args.putParcelable("EXTRA_CONFIG", viewConfig)
+        args.putParcelable(EXTRA_CONFIG, viewConfig)
         arguments = args
     }
 
@@ -49,8 +63,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this._viewConfig = arguments?.getParcelable("EXTRA_CONFIG")
+        this._viewConfig = arguments?.getParcelable(EXTRA_CONFIG)
             ?: getDefaultViewConfig()
+
+        // Restored into its own field so that the next save carries it along again.
+        savedInstanceState?.getParcelable<VC>(STATE_UPDATED_CONFIG)?.let {
+            updatedViewConfig = it
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a replacement is saved. The starting config comes from the arguments or the default.
+        updatedViewConfig?.let {
+            outState.putParcelable(STATE_UPDATED_CONFIG, it)
+        }
+    }
+
+    /**
+     * Replaces the config of a living dialog. viewConfig returns the new one from here on, also
+     * after the fragment is recreated. The arguments stay untouched, so this is safe to call after
+     * the fragment state has been saved.
+     */
+    @MainThread
+    fun updateViewConfig(viewConfig: VC) {
+        val previous = currentViewConfig()
+        updatedViewConfig = viewConfig
+
+        // Without a view there is nothing to redraw, the next one is built from the new config.
+        if (view != null) {
+            onViewConfigUpdated(previous, viewConfig)
+        }
+    }
+
+    /**
+     * Called when the config is replaced while the fragment has a view. Subclasses redraw here
+     * whatever depends on the config. It is not called for the starting config or after a restore.
+     */
+    protected open fun onViewConfigUpdated(previous: VC?, current: VC) {
     }
 
     private fun reportPopupEvent(
@@ -118,4 +170,9 @@
      * Injected lazily on first access, that is, when the first event is reported.
      */
     private val reportPopupEventUseCase: ReportPopupEventUseCase by inject()
+
+    companion object {
+        private const val EXTRA_CONFIG = "EXTRA_CONFIG"
+        private const val STATE_UPDATED_CONFIG = "STATE_UPDATED_CONFIG"
+    }
 }
